Tapping the tab of the page already on screen does nothing, and the screen that owns the tabs cannot find out that it happened. Let a screen react to such a tap, for instance to scroll its list to the top, leaving taps on other tabs as they are.

Each tab's click handler does one thing: it passes its index to viewPager.setCurrentItem. When that index is already the current item, the pager has nowhere to go, so the tap is lost. The tabs are built inside notifyDataSetChanged, which starts by removing all views, so a screen that attached its own click listener to a child would replace the paging behaviour and lose its listener on the next rebuild. The widget has to report the repeat tap itself.

I add a small callback interface, a setter for it, and a check in the click handler. The handler asks the pager for its current item before calling setCurrentItem, because afterwards the two indexes would match for an ordinary switch too. I do not compare against the position field: its comment says it is the left page of the pair being swiped. While dragging from page 1 back toward page 0, position is 0 although the pager's current item is probably still 1, so a tap on tab 0 would wrongly count as a repeat.

With the pager resting on page 1, a tap on tab 1 today calls setCurrentItem(1) and nothing else follows. With the new handler the same call is made and then the listener receives 1. A tap on tab 2 finds current item 1, so it only calls setCurrentItem(2) and the listener stays silent. A second tap on tab 2 then reports 2.

The listener is optional: with none set, a tap still ends in the same setCurrentItem call, so the login and follow/fans screens, which call setViewPager, keep what they have. The handler reads the listener at tap time, so it can be set before or after setViewPager, survives a rebuild of the tabs, and is cleared by passing null. A test should pin down one callback with the right index for a repeat tap, none for a switch to another tab, and no failure when no listener is set.

@@ -38,6 +38,14 @@
      */
     private int position;
     private float offset;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Told when the tab of the page already shown is tapped.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on the current tab; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public void notifyDataSetChanged() {
         // Rebuilds every tab; call again when the adapter's pages or titles change.
         removeAllViews();
@@ -75,7 +90,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asks the pager, since position can be a neighboring page during a swipe.
+                    boolean reselected = index == viewPager.getCurrentItem();
                     viewPager.setCurrentItem(index);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share of the width.
